When loading the plan data fails and the user comes back from the no-network screen, the plan detail screen closes itself and starts a fresh copy of itself from the original intent. The result is a visible close-and-reopen, an extra trip through the activity stack and a fresh start of the whole screen, all just to repeat one request. The retry should happen on the same screen: show the loading state again and repeat the request. This should also work if the screen was recreated while the no-network screen was open, without firing the request twice or stacking loading indicators.

Today a failed request leads `loadErrorAction` to call `showNoNetwork`, which starts the no-network screen with request code 99. When any result for 99 comes back, `onActivityResult` calls `finish()` and then `startActivity(getIntent())`. So a retry is really a relaunch: the current instance goes away, a new one is built from the same launching intent, and its `onCreate` sees no saved state and no `portGarData` extra, so it calls `loadBicData` again. That works, but only as a side effect of tearing the screen down. The user sees a close and open transition, and the task stack briefly holds two entries.

The obvious fix is to repeat the request in place. `loadBicData(garOption)` already holds everything a load needs: it puts a loading fragment into the container and subscribes to `GetBICData(garOption.getNote())`. `garOption` is still set on the live instance, so the result handler can call it directly. I only want to retry when `portGarData` is still null. If the data somehow arrived in the meantime, reloading would just throw away a good result.

Calling `loadBicData` a second time on the same instance exposes two weak spots. It uses `ft.add` for the loading fragment. On a retry the container still holds the earlier loading fragment, so `add` would stack a second one on top. The same stacking already happens on recreation when the data had not arrived: the fragment manager restores the old loading fragment, and `onCreate` calls `loadBicData` again, which adds another. Switching to `replace` fixes both cases. On a first create the container is empty, so `replace` behaves exactly like `add`. On a later success, `showBicFragment(false)` already uses `replace` with the fade, so the hand-off to the detail fragment does not change. The second weak spot is that a new call simply overwrites `subscription`. I cancel any subscription still running before starting the next one, so only one request can ever deliver into `portGarDataSuccess`.

There is also a question of timing. The retry now commits a fragment transaction from inside `onActivityResult`, which runs before the activity is resumed. Depending on how far the framework has got in clearing its saved-state flag, a plain `commit` could be refused at that moment. `showBicFragment` already uses `commitAllowingStateLoss` for the same reason, because a response can arrive late. I use the same call for the loading fragment. Losing a loading spinner on state loss costs nothing, since the next success replaces it anyway.

The hardest case is recreation while the no-network screen is on top. Suppose the system destroys and recreates this activity during that time. The new instance runs `onCreate` with saved state, finds `portGarData` null and, under the current lines, calls `loadBicData` at once. Then `onActivityResult` arrives and, under the in-place retry, would load a second time. To avoid that I keep a boolean field, true while the no-network screen is open. I set it only after `startActivityForResult` returns. If starting the screen throws, the catch in `loadErrorAction` handles it and the flag stays false, so nothing waits for a result that will never come. The flag goes into `onSaveInstanceState` and is read back in `onCreate` itself, not in `onRestoreInstanceState`, because that runs after `onCreate` has already decided whether to load. The recreation branch then loads only when the data is missing and no retry is pending. `onActivityResult` clears the flag before it reloads.

I also give the request code a named constant. The value 99 is shared between `showNoNetwork` and `onActivityResult`, and now both places carry more meaning. The value itself stays 99, so nothing outside the class can tell the difference.

Two example runs show the change. In a first launch whose request fails, the user returns from the no-network screen with `portGarData` null. Today the instance finishes, and a new one with the same `garOption` and `goalSlot` from the intent extra (1 if absent) sends `GetBICData(garOption.getNote())` again. Under the new lines the same instance clears the pending flag, replaces the container contents with a loading fragment and sends that same request. On success it fades to `PlanDetailFragment2` as before. In the second run, the screen is recreated while the no-network screen is open. Today there are two requests: one from `onCreate`, then the relaunch from `onActivityResult`. Under the new lines `onCreate` sees the saved flag set and does nothing, and exactly one request starts when the result arrives.

Some things stay as they are. Every result for request code 99 still means "try again", whatever the result code, just as the present lines treat it. Relaunching used to re-read `goalSlot` and `mode` from the intent. In place they keep their current values, which `onRestoreInstanceState` has already set from the saved bundle after any recreation, so the values handed to `openEditBic` and `openSavePlan` match what the user had. `EditBICActivity` still starts this screen with an ordinary intent, and `PlanDetailFragment2` still calls `openEditBic`. Neither sees any difference.

Several comments now have to change. The `loadBicData` comment talks about adding the loading fragment. The `onCreate` comment about recreation needs the pending-retry condition. The `onSaveInstanceState` comment lists what is saved and why. The comment in `onActivityResult` should say the screen retries in place rather than relaunching.

A test should pin down three things. First, returning from the no-network screen leaves the same activity instance alive and issues exactly one new `GetBICData` call. Second, the container holds a single loading fragment after the retry. Third, recreating the activity while the no-network screen is open, then delivering the result, produces one request rather than two.

@@ -36,6 +36,15 @@
     private rx.Subscription subscription;
     private int goalSlot;
     private String mode;
+    /**
+     * Request code for the no-network screen.
+     */
+    private static final int REQUEST_NO_NETWORK = 99;
+    /**
+     * True while the no-network screen is open. A recreation in the meantime then waits for its
+     * result instead of starting a second request.
+     */
+    private boolean awaitingRetry;
 
     /**
      * Runs on the main thread because of observeOn. The catch keeps a failure while showing the
@@ -76,13 +85,19 @@
     };
 
     /**
-     * The loading fragment is added before subscribing, so the container is not empty while the
-     * request runs. The caller must pass a non-null garOption because its note is read right away.
+     * The loading fragment replaces whatever the container shows before subscribing, so the
+     * container is not empty while the request runs and a retry does not stack a second loading
+     * fragment. A request still in flight is cancelled first. The caller must pass a non-null
+     * garOption because its note is read right away.
      */
     private void loadBicData(GoalValueItem garOption) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.contentContainer, LoadingFragment.newInstance());
-        ft.commit();
+        ft.replace(R.id.contentContainer, LoadingFragment.newInstance());
+        ft.commitAllowingStateLoss();
 
         subscription = ApiClient.getInstance()
                 .getService()
@@ -96,7 +111,8 @@
     private void showNoNetwork() {
 
         Intent i = new Intent(this, NoNetworkActivity.class);
-        startActivityForResult(i, 99);
+        startActivityForResult(i, REQUEST_NO_NETWORK);
+        awaitingRetry = true;
     }
 
     /**
@@ -154,10 +170,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Back from the no-network screen: relaunch to retry loading
-        if (requestCode == 99) {
-            finish();
-            startActivity(getIntent());
+        // Back from the no-network screen: retry loading on this screen instead of relaunching it
+        if (requestCode == REQUEST_NO_NETWORK) {
+            awaitingRetry = false;
+            if (portGarData == null) {
+                loadBicData(garOption);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,9 +198,13 @@
         goalSlot = getIntent().getIntExtra("goalSlot", 1);
         mode = getIntent().getStringExtra("mode");
         subscription = null;
+        // Read here rather than in onRestoreInstanceState, which runs only after the load decision
+        // below.
+        awaitingRetry = savedInstanceState != null && savedInstanceState.getBoolean("awaitingRetry");
 
         // On recreation the fragment manager restores the shown fragment, so nothing is added
-        // again; the data is only fetched again if it had not arrived yet.
+        // again; the data is only fetched again if it had not arrived yet and no retry from the
+        // no-network screen is pending.
         if (savedInstanceState == null) {
 
             if (portGarData == null) {
@@ -193,7 +215,7 @@
                 showBicFragment(true);
 
             }
-        } else if (portGarData == null) {
+        } else if (portGarData == null && !awaitingRetry) {
             loadBicData(garOption);
         }
     }
@@ -220,8 +242,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // portGarData is saved so that onCreate can reuse it instead of fetching it again after
-        // recreation; goalSlot and mode are read back in onRestoreInstanceState.
+        // portGarData and awaitingRetry are saved so that onCreate can reuse the data, or wait for
+        // the no-network screen, instead of fetching again after recreation; goalSlot and mode are
+        // read back in onRestoreInstanceState.
+        outState.putBoolean("awaitingRetry", awaitingRetry);
         outState.putInt("goalSlot", goalSlot);
         outState.putString("mode", mode);
         outState.putParcelable("portGarData", portGarData);
